The spline smoothing in bspline spells out the same cubic arithmetic twice, once for x and once for y, using sixteen float locals declared far from where they are used. The two copies already differ in small ways, and any correction to the curve has to be made twice, with nothing to catch a slip in one axis. Please get this down to a single statement of the curve formula that serves both axes, so the method is easier to read and safer to change. The resulting points must stay exactly as they are today, including their order and number.

The bspline method walks over runs of four consecutive points and turns each run into eleven samples, with j going from 0 to m and m being 10. For every run it loads eight coordinates, derives eight coefficients and evaluates two cubics. Everything done for x is done again for y, with only the letters changed: a3 and b3, a2 and b2, and so on down to the two nested expressions in the inner loop.

That repetition is the weakness. The formula for one axis is four short expressions and one evaluation, yet a reader has to check ten lines and convince themselves that each pair really matches. The pairs already differ slightly: a2 is divided by 2.0f while b2 is divided by plain 2. I check whether that matters, and it does not, because the numerator is a float in both cases and the int divisor is widened. But it is just the sort of discrepancy that makes someone stop and wonder, and a future slip in one axis would look no different at first glance.

The declarations add to the noise. The names t, x and y are declared at the top of the method, and x and y are initialised to 0 although each is assigned before it is read. The sixteen coordinate and coefficient names follow on one long line. None of them carries a value from one run of points to the next, so nothing justifies that scope.

What I want is the formula written once, per axis. The coefficients for one axis depend only on four numbers, and a sample depends only on those coefficients and t. So I settle on two small private static helpers: segmentCoefficients takes the four coordinates of one axis and returns four floats indexed by the power of t, and evaluate computes the cubic at t. The loop then calls each helper once for x and once for y, and t, x and y become locals of the inner loop.

I consider folding both into one function of A, B, C, D and t. It would be shorter, but it would work out the same coefficients again for all eleven samples of a run, whereas the present code computes them once per run. Keeping two steps preserves that shape, and indexing by power lets the evaluation read like the expression it replaces.

Another route would be a helper that takes four points and handles both axes inside. That only moves the duplication, since the body would still need an x half and a y half. Working on plain numbers is what actually removes it. I do still want the points in hand, though: fetching each of the four once, as pA to pD, replaces eight getPoint calls with four, and the x and y calls then line up so a wrong index is easy to spot. This needs the Point type imported from the same geometry package the file already draws on.

The parameter type of the helper matters more than it looks. Today the coordinates are assigned to float variables before any arithmetic, so the divisions are float divisions. If the helper took ints, (C - A) / 2 would truncate: with A at 0 and C at 5 it would give 2 instead of 2.5, and the curve would shift. Declaring the parameters as float makes the widening happen at the call, which is the same conversion at the same point in the calculation.

For the same reason I leave the order of operations alone. Float addition is not associative, and a regrouped numerator or a different evaluation scheme could land on the other side of a rounding boundary and move a pixel. Each expression therefore keeps its present form, and the sample values still go through iX and iY, which I leave in place because something else in the package may rely on them.

Take the points (0,0), (60,0), (60,60) and (120,60). On x the present lines give a3 = 20, a2 = -30, a1 = 30 and a0 = 50; on y they give b3 = -20, b2 = 30, b1 = 30 and b0 = 10. So the samples are (50,10) at t = 0, (60,30) at t = 0.5 and (70,50) at t = 1. With the helpers, the x call returns 50, 30, -30, 20 for powers 0 to 3 and the y call returns 10, 30, 30, -20, and evaluate yields the same three samples. Together with the first and last point that makes thirteen points either way.

The short input behaves the same too. With three points the loop condition i < n - 2 is false at i = 1, so no coefficients are computed at all and the result holds only the first and last point. The loop bounds and the two addPoint calls around the loop are not touched, so the count and order of points do not depend on this work.

There is a cost: each run now allocates two arrays of four floats. Against that, there are four fewer getPoint calls per run, and as far as I know each of those creates a Point, so the balance is probably about even. Connection routes tend to have few points anyway, and I would not trade the clearer code for a reusable buffer.

The comment explaining that the curve at t = 0 sits at (A+4B+C)/6, and that adjoining runs share a sample, belongs with the expression it describes, so it moves into segmentCoefficients. There the letters A, B and C are the actual parameter names, which makes the remark more direct than it is next to xA and yA. The signature of bspline stays as it is, so whatever calls it should need no change.

A test should pin exact integer output, not approximate shape. The four-point route above is a good case because its x and y coefficients differ, so swapping an axis would show. I would add one sample that actually rounds: at t = 0.1 the same route gives about 52.72 and 13.28, which should come out as (53,13). A run with odd coordinate differences guards against accidental int division, and a three-point list confirms that only the end points remain.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.SWT;
 
@@ -75,43 +76,26 @@
 	PointList bspline(PointList P) {
 		PointList result = new PointList();
 		int m = 10;
-		float t, x = 0, y = 0;
 		int n = P.size();
-		float xA, xB, xC, xD, yA, yB, yC, yD, a3, b3, a2, b2, a1, b1, a0, b0;
 
 		result.addPoint(P.getFirstPoint());
 
 		// One segment for each run of four consecutive points, so n points give n−3 segments of 11
 		// samples each; with fewer than 4 points, only the first and last are kept.
 		for (int i = 1; i < n - 2; i++) {
-			xA = P.getPoint(i - 1).x;
-			xB = P.getPoint(i).x;
-			xC = P.getPoint(i + 1).x;
-			xD = P.getPoint(i + 2).x;
-			yA = P.getPoint(i - 1).y;
-			yB = P.getPoint(i).y;
-			yC = P.getPoint(i + 1).y;
-			yD = P.getPoint(i + 2).y;
+			Point pA = P.getPoint(i - 1);
+			Point pB = P.getPoint(i);
+			Point pC = P.getPoint(i + 1);
+			Point pD = P.getPoint(i + 2);
 
-			// B-spline coefficients
-			a3 = (-xA + 3 * (xB - xC) + xD) / 6;
-			b3 = (-yA + 3 * (yB - yC) + yD) / 6;
-
-			a2 = (xA - 2 * xB + xC) / 2.0f;
-			b2 = (yA - 2 * yB + yC) / 2;
-
-			a1 = (xC - xA) / 2;
-			b1 = (yC - yA) / 2;
-
-			// At t=0 the curve sits at (A+4B+C)/6, so it passes near, not through, the inner
-			// points; each segment's sample at t=1 equals the next segment's sample at t=0.
-			a0 = (xA + 4 * xB + xC) / 6;
-			b0 = (yA + 4 * yB + yC) / 6;
+			// B-spline coefficients, one set per axis
+			float[] cx = segmentCoefficients(pA.x, pB.x, pC.x, pD.x);
+			float[] cy = segmentCoefficients(pA.y, pB.y, pC.y, pD.y);
 
 			for (int j = 0; j <= m; j++) {
-				t = (float) j / m;
-				x = ((a3 * t + a2) * t + a1) * t + a0;
-				y = ((b3 * t + b2) * t + b1) * t + b0;
+				float t = (float) j / m;
+				float x = evaluate(cx, t);
+				float y = evaluate(cy, t);
 
 				result.addPoint(iX(x), iY(y));
 			}
@@ -120,4 +104,33 @@
 		return result;
 	}
 
+	/**
+	 * Coefficients of one uniform cubic B-spline segment along a single axis.
+	 * A, B, C and D are that axis's coordinates of four consecutive points, in
+	 * order. They are floats so that the divisions below do not truncate.
+	 *
+	 * @return four coefficients, the index being the power of t
+	 */
+	private static float[] segmentCoefficients(float A, float B, float C, float D) {
+		float[] coeff = new float[4];
+
+		coeff[3] = (-A + 3 * (B - C) + D) / 6;
+		coeff[2] = (A - 2 * B + C) / 2;
+		coeff[1] = (C - A) / 2;
+
+		// At t=0 the curve sits at (A+4B+C)/6, so it passes near, not through, the inner
+		// points; each segment's sample at t=1 equals the next segment's sample at t=0.
+		coeff[0] = (A + 4 * B + C) / 6;
+
+		return coeff;
+	}
+
+	/**
+	 * Value at t of the cubic with the given coefficients, where the index is
+	 * the power of t. Within a segment t runs from 0 to 1.
+	 */
+	private static float evaluate(float[] coeff, float t) {
+		return ((coeff[3] * t + coeff[2]) * t + coeff[1]) * t + coeff[0];
+	}
+
 }
